The repository source keeps two private helpers that do the same thing: ask the pack service for a pack, reject a null result and return it. They differ only in which service method they call and in their error message. Because the null check is written twice, the two views of the runtime pack could drift apart if the check is ever changed in one place and not the other. Both views should share one null check. The pack service is called exactly as before, and the messages, exception types and pack behaviour stay the same.

Today `loadPacks` builds a `Pack.ResourcesSupplier` as an anonymous class. `openPrimary` delegates to `createRequiredPackForRepositoryMetadata` and `openFull` delegates to `createRequiredPackForReload`. Each helper is a private static method with the same three steps. It calls a no-argument static method on `GeoPackService_neoforge` and stores the result in a local `pack`. It throws an `IllegalStateException` with a fixed message if that result is null. Otherwise it returns the pack. The two method bodies are identical apart from the service call and the message text.

This is a small duplication, but it sits on the one rule this class exists to enforce: Minecraft must never be handed a null `PackResources` for the GEO runtime pack. The class header states that rule once, for both views. The code states it twice. If someone later changes what counts as a missing pack, or how the failure is reported, they have to find and change both copies. Missing one would leave the primary and full views behaving differently without anyone noticing.

The fix I want is a single private static helper that takes the pack the service returned and the message to use. It checks for null, throws with that message, and otherwise returns the pack. `openPrimary` and `openFull` then call `GeoPackService_neoforge.createPackForRepositoryMetadata()` and `GeoPackService_neoforge.createPackForReload()` directly and pass each result through the helper. The two wrapper methods go away, because all they did was pair a service call with a message.

The code suggests a few other ways to do this. One is to pass a `java.util.function.Supplier<PackResources>` into the helper as a method reference, so the helper makes the service call itself. That needs a new import. It would also quietly depend on the service methods declaring no checked exceptions. They probably declare none, since the current helpers call them without a try block, but passing the value in avoids that question altogether. Another option is to keep both named wrappers and make each one a single line that calls the shared check. That still leaves two near-empty methods whose only job is to hold a message. A third option is an enum that lists the two views. That is far too much structure for two call sites.

I also want the two message texts to become private constants next to `REPOSITORY_PACK_ID`. That way the strings sit with the class's other fixed values, and both call sites read in the same shape: a service call, then the message. The texts must stay exactly as they are: "GEO could not create its repository metadata pack." for the primary view and "GEO could not create its required runtime resource pack." for the full view. The existing test for this source probably asserts on those exceptions, and other code may match on the wording, so neither string may change by even one character.

Evaluation order does not change. Today the service is called first and its result is checked afterwards. With the new helper, Java evaluates the argument, which is the service call, before the helper body runs, so the service is still called exactly once per `openPrimary` or `openFull`. The null check still runs after that call, and a non-null pack is still returned as the same instance, with no wrapping or copying. The `PackLocationInfo` arguments to both methods stay ignored. The `Pack.Metadata` argument to `openFull` stays unused.

Here is how one case runs. Suppose `createPackForRepositoryMetadata()` returns null while `ResourcePackLoader.readWithOptionalMeta` opens the primary view. Under the current code, `openPrimary` calls `createRequiredPackForRepositoryMetadata`, which sees null and throws `IllegalStateException("GEO could not create its repository metadata pack.")`. Under the new code, `openPrimary` passes null and `MISSING_METADATA_PACK_MESSAGE` to the helper, which throws `IllegalStateException` with that same text. In both versions the exception has no cause. If it surfaces inside `readWithOptionalMeta`, it is not an `IOException`, so it is not caught by the catch block in `loadPacks`. That holds before and after the change.

The second case: suppose `createPackForReload()` returns a valid `PackResources` instance R during a reload. Today `openFull` calls `createRequiredPackForReload`, which finds R is not null and returns it. With the new helper, `openFull` passes R and `MISSING_RUNTIME_PACK_MESSAGE` in and gets R back. The object Minecraft receives is the same in both versions.

Only comments need touching elsewhere. The comment inside `createRequiredPackForReload` ("The same null check applies to the full pack that is opened on reload.") goes with that method. The comment in `createRequiredPackForRepositoryMetadata` about never giving Minecraft a null metadata pack moves to the shared helper and is widened to cover both views. I will also extend the comment above the resources supplier, which says that primary opens only the metadata pack and full opens the complete runtime pack. It should add that both views pass through the same required-pack check, so a reader sees where the null rule now lives. The class-level comment already describes the behaviour correctly and can stay as it is.

Callers are unaffected. The client event subscriber still constructs the source with its no-argument constructor and registers it. The test still constructs it and calls `loadPacks(packs::add)`. No public or protected member changes: `REPOSITORY_PACK_ID` keeps its name and value, and the new constants are private. The only public method, `loadPacks`, keeps its signature and its behaviour of passing exactly one new `Pack` to the consumer per call.

A test should confirm that each view still fails with its own message when the service returns null, since the shared helper could mix up the two messages. It should check that `openPrimary` reports the metadata text and `openFull` reports the runtime text, and that a non-null pack from the service comes back as the same instance. The existing tests that load packs through `loadPacks` should keep passing without any change.

@@ -30,6 +30,11 @@
 public final class GeoPackRepositorySource_neoforge implements RepositorySource {
     public static final String REPOSITORY_PACK_ID = "geo_mod-runtime";
 
+    private static final String MISSING_METADATA_PACK_MESSAGE =
+            "GEO could not create its repository metadata pack.";
+    private static final String MISSING_RUNTIME_PACK_MESSAGE =
+            "GEO could not create its required runtime resource pack.";
+
     @Override
     public void loadPacks(final Consumer<Pack> onLoad) {
         // The pack is labelled as a built-in source and carries no known-pack info.
@@ -47,16 +52,23 @@
                 true
         );
 
-        // Primary opens only the metadata pack; full opens the complete runtime pack.
+        // Primary opens only the metadata pack; full opens the complete runtime pack. Both views go
+        // through the same required-pack check.
         final Pack.ResourcesSupplier resources = new Pack.ResourcesSupplier() {
             @Override
             public PackResources openPrimary(final PackLocationInfo ignored) {
-                return createRequiredPackForRepositoryMetadata();
+                return requirePack(
+                        GeoPackService_neoforge.createPackForRepositoryMetadata(),
+                        MISSING_METADATA_PACK_MESSAGE
+                );
             }
 
             @Override
             public PackResources openFull(final PackLocationInfo ignored, final Pack.Metadata metadata) {
-                return createRequiredPackForReload();
+                return requirePack(
+                        GeoPackService_neoforge.createPackForReload(),
+                        MISSING_RUNTIME_PACK_MESSAGE
+                );
             }
         };
 
@@ -81,21 +93,11 @@
         onLoad.accept(pack);
     }
 
-    private static PackResources createRequiredPackForRepositoryMetadata() {
-        final PackResources pack = GeoPackService_neoforge.createPackForRepositoryMetadata();
+    private static PackResources requirePack(final PackResources pack, final String failureMessage) {
         // A null from the service becomes an exception, so Minecraft is never given a null
-        // metadata pack.
+        // metadata pack or a null runtime pack on reload.
         if (pack == null) {
-            throw new IllegalStateException("GEO could not create its repository metadata pack.");
-        }
-        return pack;
-    }
-
-    private static PackResources createRequiredPackForReload() {
-        final PackResources pack = GeoPackService_neoforge.createPackForReload();
-        // The same null check applies to the full pack that is opened on reload.
-        if (pack == null) {
-            throw new IllegalStateException("GEO could not create its required runtime resource pack.");
+            throw new IllegalStateException(failureMessage);
         }
         return pack;
     }
